The email reminder screen loads the customer's saved email settings and can hand over what is currently entered, but it cannot say whether anything was actually altered. Code around it therefore has no simple way to warn about leaving with unsaved edits or to skip a pointless save.

Let the screen answer, on request, whether its checkboxes or delays differ from the customer's current email settings. An untouched screen must count as unchanged, including when the customer has no saved delays and sees the defaults. Loading and saving stay as they are, and no warning is shown yet.

Today the fragment knows both sides of the question but never compares them. The three flag getters read isEmailReminder, isReminderRecurrentEmail and isConfirmationEmail from viewModel.currentCustomer, and initDateHolders copies the customer's email delays into the mutable holders. The class comment says getNotificationsChanges builds its result from checkboxes and holders as they stand at call time. That tells a caller what is entered, not whether it departs from what was stored.

A caller could try to compare that result with the customer itself, but it would trip over the defaults. In initDateHolders a missing hourly delay becomes 15 minutes, a missing long-term delay 1 day and 0 hours, and a missing recurrent interval 0 hours 30 minutes. Compared with the raw customer data, a customer who has never set a delay would look edited as soon as the screen is filled. Those fallbacks live only inside the seeding assignments, so the comparison belongs in this class, next to them.

The first step is to give the fallbacks one home. I move each expression into a private getter, such as savedEmailHourlyMinute or savedEmailRecurrentMinute, and let initDateHolders assign from those. The expressions and numbers are the same, so the holders receive exactly what they receive now. Repeating the literals in the comparison would be shorter, but changing one default later and forgetting the other would make an untouched screen report an edit.

On top of that I add hasUnsavedEmailChanges. It compares the three checkboxes with the existing flag getters and the five holder parts with the new getters, and returns true if any differ. An unset flag counts as unchecked, which probably matches how the inherited code shows a null flag; that is worth checking in the base fragment. I put the channel in the name so that it is unlikely to clash with anything inherited.

I considered remembering a snapshot when the holders are seeded. That would need extra state and a reset after every successful save. Reading viewModel.currentCustomer at call time avoids both: once the view model holds the saved values, the answer goes back to false without further work. The price is that if the customer is refreshed while the screen is open, the comparison is against the refreshed settings, which I think is the right meaning of unsaved.

Take a customer with an hourly delay of 20 minutes. The seeding puts 20 in delayHourlyDateHolder.minute both before and after this work. Now, with matching checkboxes and the other delays untouched, the new function gives false; if the customer picks 25, it compares 25 with 20 and gives true; putting 20 back gives false again. For a customer with no email delays at all, the holder gets 15 and the saved side also resolves to 15, so the answer is false. A recurrent interval with hour 2 and no minute is seeded as 2 hours 30 minutes, as today, and also counts as unchanged.

One decision needs stating: a changed delay counts even while its checkbox is off. The result built for saving takes the holders as they are, so ignoring such an edit would let it be lost silently. The function also needs the view and seeded holders, because it reads typedBinding and the holder values, so it must be called while the screen is up. It is a plain question with no side effects, and the constructor is untouched, so ParkingSessionRemindersFragment can keep creating EmailReminderFragment() as it does. Wiring a warning into that host is a separate step.

Tests should pin an untouched screen as unchanged for a customer with full settings, one with no delays and one with a partly filled interval. Then each of the three checkboxes and each of the five delay parts should be altered alone and give true, and restored and give false. One more case should update the current customer to match the screen and expect false. A check that the seeded defaults remain 15, 1, 0, 0 and 30 protects the moved fallbacks.

@@ -4,7 +4,8 @@
  * from the customer's email delay settings. getNotificationsChanges reads the checkboxes and
  * holders as they are at call time. It builds a ChannelNotificationData from them and wraps it,
  * with the customer's offer flags and default category, in an AccountNotificationData. Both
- * reminderDelay properties return null in this class.
+ * reminderDelay properties return null in this class. hasUnsavedEmailChanges compares the same
+ * checkboxes and holders with the customer's current email settings.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -21,6 +22,21 @@
         get() = viewModel.currentCustomer?.isReminderRecurrentEmail
     override val isConfirmationChecked: Boolean?
         get() = viewModel.currentCustomer?.isConfirmationEmail
+
+    // The customer's email delays. Missing customer data falls back to these defaults: a 15 minute
+    // hourly delay, a long-term delay of 1 day and 0 hours, and a recurrent interval of 0 hours
+    // 30 minutes.
+    private val savedEmailHourlyMinute: Int
+        get() = viewModel.currentCustomer?.reminderDelayHourlyEmail?.minute ?: 15
+    private val savedEmailLongTermDay: Int
+        get() = viewModel.currentCustomer?.reminderDelayLongTermEmail?.day ?: 1
+    private val savedEmailLongTermHour: Int
+        get() = viewModel.currentCustomer?.reminderDelayLongTermEmail?.hour ?: 0
+    private val savedEmailRecurrentHour: Int
+        get() = viewModel.currentCustomer?.reminderRecurrentHourlyEmail?.hour ?: 0
+    private val savedEmailRecurrentMinute: Int
+        get() = viewModel.currentCustomer?.reminderRecurrentHourlyEmail?.minute ?: 30
+
     /**
      * This returns null rather than the customer's email delay; the delays are handled through
      * initDateHolders instead.
@@ -31,13 +47,11 @@
         get() = null
 
     override fun initDateHolders() {
-        // Missing customer data falls back to these defaults: a 15 minute hourly delay, a
-        // long-term delay of 1 day and 0 hours, and a recurrent interval of 0 hours 30 minutes.
-        delayHourlyDateHolder.minute = viewModel.currentCustomer?.reminderDelayHourlyEmail?.minute ?: 15
-        delayLongTermDateHolder.day = viewModel.currentCustomer?.reminderDelayLongTermEmail?.day ?: 1
-        delayLongTermDateHolder.hour = viewModel.currentCustomer?.reminderDelayLongTermEmail?.hour ?: 0
-        recurrentHourlyDateHolder.hour = viewModel.currentCustomer?.reminderRecurrentHourlyEmail?.hour ?: 0
-        recurrentHourlyDateHolder.minute = viewModel.currentCustomer?.reminderRecurrentHourlyEmail?.minute ?: 30
+        delayHourlyDateHolder.minute = savedEmailHourlyMinute
+        delayLongTermDateHolder.day = savedEmailLongTermDay
+        delayLongTermDateHolder.hour = savedEmailLongTermHour
+        recurrentHourlyDateHolder.hour = savedEmailRecurrentHour
+        recurrentHourlyDateHolder.minute = savedEmailRecurrentMinute
 
     }
 
@@ -63,6 +77,25 @@
     }
 
     /**
+     * This tells whether the checkboxes or delay holders differ from the customer's current email
+     * settings. Unset flags count as unchecked and unset delays as their defaults. A changed delay
+     * counts even while its checkbox is off. Call it only while the view exists.
+     */
+    fun hasUnsavedEmailChanges(): Boolean {
+        val flagsChanged = with(typedBinding) {
+            cbReminderBeforeExpiry.checkBox.isChecked != (isReminderChecked ?: false) ||
+                cbRecurrentReminder.checkBox.isChecked != (isRecurrentReminderChecked ?: false) ||
+                cbSummaryOfParking.checkBox.isChecked != (isConfirmationChecked ?: false)
+        }
+        val delaysChanged = delayHourlyDateHolder.minute != savedEmailHourlyMinute ||
+            delayLongTermDateHolder.day != savedEmailLongTermDay ||
+            delayLongTermDateHolder.hour != savedEmailLongTermHour ||
+            recurrentHourlyDateHolder.hour != savedEmailRecurrentHour ||
+            recurrentHourlyDateHolder.minute != savedEmailRecurrentMinute
+        return flagsChanged || delaysChanged
+    }
+
+    /**
      * This marks the screen as handling the email channel.
      */
     override val channelReminderType: ChannelReminderType
